The activities screen for a user handles paging badly. Once one page of rows is on screen, a failed request for a later page replaces the whole list with the error state. An empty later page, which only means the list has ended, replaces it with the "no data" state. When the very first load fails, the error state has no way out: nothing lets the user ask again. Rows that have already loaded should stay visible when a later page fails or comes back empty. The error state for an empty list should be retryable by tapping it.

Every response to the NET_WORK_ONE request goes through one path in onDataLoaded. It calls helper.setPullComplete(). A failed request, or a body whose isSuccess() is false, then sets the load layout to ERROR. A successful body with a null or empty promotes list sets NO_DATA. A non-empty list is passed to helper.setPullDownState with the server's promote count, added to the adapter and shown with SUCCESS. None of this asks whether anything is already listed, so the outcome of page two or three is judged as if it were the first page.

Here is a concrete run. The first page returns ten promotes: the adapter gets ten rows and the layout shows SUCCESS. The user scrolls, the helper asks for the next page, and the request fails. Today the layout switches to ERROR and covers the ten rows the user was reading. If that next page instead comes back successful with an empty list, the layout switches to NO_DATA and the screen claims there is nothing, even though the adapter still holds ten rows. Both outcomes describe the state of the list wrongly.

The other gap sits at the start. initView sets LOADING once, and requestData deliberately does not set it, so that pull requests do not blank the screen. The header notes that no retry listener is attached. If the first request fails, the screen therefore sits in ERROR with no action the user can take short of leaving the activity. A pull gesture is probably not reachable under the error view either, though that depends on the layout and still has to be checked.

The fix hinges on one question asked at response time: does the adapter already hold rows? I answer it with adapter.getItemCount(). The adapter is the one handed to SwipeRecyclerHelper together with the RecyclerView, so it is a RecyclerView adapter and that count is its own record of what is displayed. One thing still has to be checked: the count probably covers only the rows added through addDatas and no footer or header items. A footer row would make the list look non-empty from the start.

I considered keeping my own counter of rows added in onDataLoaded instead. That counter would drift if the helper clears the adapter on a pull-to-refresh, which it probably does somewhere outside this class. After such a refresh the counter would still say rows are shown while the screen is empty. Asking the adapter avoids keeping a second copy of that state. I also considered deciding by helper.getNowPage(). When the page counter moves, relative to the response, is the helper's business, so reading it here would bind this class to timing I cannot rely on.

With that question answered, failure handling goes through one small method used by both failure branches: the isSucceed false branch and the isSuccess() false branch. If rows are shown, it leaves the layout alone. The pull has already been completed by setPullComplete at the top of the case, so the loaded rows stay visible and the user can pull again. Only when the list is empty does it set ERROR and mark that the screen is waiting for a retry. The log line on a failed request stays as it is, with the same message text.

The empty-list branch changes the same way. NO_DATA is set only when nothing has been listed yet. An empty later page leaves the layout in SUCCESS and the rows in place. It still does not touch the adapter or the helper's pull state, which matches what that branch does today. The non-empty branch keeps its order: setPullDownState with the promote count, then addDatas, then SUCCESS. It also clears the retry flag, so a later tap on the list area cannot trigger a reload.

For the retry itself, the activity already routes clicks into normalOnClick through the click listener it hands to NavBarHelper. So I register the activity as the load layout's click listener in initView and add a case for the load layout's id to normalOnClick. The id comes from the same layout that gives binding its mLoadLayout field. A tap only acts while the retry flag is set, so taps over a loaded list or over the no-data state do nothing. This uses only View.setOnClickListener and the click path the file already has. It needs nothing from the load-layout library beyond setLoadMode, which is already called.

The retry sets the flag to false, sets LOADING, and calls requestData. That sends the same GET with NET_WORK_ONE and PromoteList.class, so setLoadParams fills userId, page, cityName and perPage exactly as before. The page is still read from helper.getNowPage() at send time. After a first-page failure that should still be the first page, though whether the helper advances its counter on failure is its own concern and probably does not happen. Clearing the flag before sending also means a quick second tap cannot send a duplicate request.

I keep requestData itself free of LOADING. Putting LOADING there would bring back the problem the initView comment already guards against, with every pull resetting the layout. The LOADING on retry therefore lives in the retry path alone. The comments in initView and requestData currently say that LOADING is set only once, and the file header says no retry listener is attached. I rewrite those comments, because both statements stop being true.

There are some edge cases. Say the first page fails, the user taps, and the retry returns an empty list. The flag is already cleared and the adapter is empty, so NO_DATA shows and further taps do nothing, which is the honest state. Say the retry fails again. The adapter is still empty, so ERROR shows again and the flag is set again, ready for another tap. Say the body reports isSuccess() false on a later page. That now keeps the rows, just as a transport failure does.

Nothing a caller sees changes. Both actionStart overloads stay as they are. The home screen passes its own title and the other-person screen passes only the user id, and both still open the screen the same way. The request parameters, the request code and the model class all stay the same, so nothing the server relies on moves.

A test should pin down four behaviours. With rows already in the adapter, a failed NET_WORK_ONE response keeps the layout in SUCCESS and leaves the adapter's count unchanged. With rows present, a successful response with an empty promotes list does the same. With an empty adapter, a failed response shows ERROR, and a click on the load layout then shows LOADING and sends one more NET_WORK_ONE request. With an empty adapter, a successful empty response shows NO_DATA, and a click on the load layout sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of activities a user took part in, built the same way as the answers screen.
  * SwipeRecyclerHelper holds the page state and is given the same GET that requestData sends.
  * setLoadParams reads the page and page size from the helper and adds the user id and a fixed city
- * name. onDataLoaded adds each returned page to the adapter and sets the load layout to error,
- * no-data or success. No retry listener is attached here, and LOADING is set only once, in
- * initView.
+ * name. onDataLoaded adds each returned page to the adapter. The load layout shows error or no-data
+ * only while the list is still empty; once rows are shown, a failed or empty later page leaves
+ * them on screen. While the error state is shown, tapping the load layout sets LOADING again and
+ * resends the request.
  */
 package com.velnovel.ltandroid.ui.user;
 
@@ -52,6 +53,12 @@
      */
     private SwipeRecyclerHelper helper;
 
+    /**
+     * True only while the load layout shows the error state for an empty list. A tap on the load
+     * layout retries only in that case, so taps over a loaded list or the no-data state do nothing.
+     */
+    private boolean waitingForRetry;
+
     @Override
     protected void initExtraIntent() {
         userId = getIntent().getStringExtra(PARAM_USER_ID);
@@ -77,9 +84,12 @@
                 .builderCenterString(title)
                 .builderLeftIcon(R.drawable.select_back_btn)
                 .createNormal();
-        // LOADING is set here rather than in requestData, so later calls to requestData do not
-        // reset the layout to LOADING.
+        // LOADING is set here and by retryLoad rather than in requestData, so pull requests that
+        // call requestData do not reset the layout to LOADING.
         binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
+        // Taps on the load layout go to normalOnClick like the toolbar's, so an error state can be
+        // retried.
+        binding.mLoadLayout.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +104,8 @@
 
     @Override
     protected void requestData() {
-        // Unlike PersonAnswerActivity, this does not set LOADING before sending.
+        // Unlike PersonAnswerActivity, this does not set LOADING before sending; retryLoad sets it
+        // before calling here.
         GET(API.URL_PROMOTE_LIST,HttpNumber.NET_WORK_ONE, PromoteList.class);
     }
 
@@ -120,7 +131,7 @@
                 // Runs before the failure return, so it happens on every response to NET_WORK_ONE.
                 helper.setPullComplete();
                 if (!isSucceed){
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    showLoadFailure();
                     LogUtils.e("ProductList"+error.getMessage());
                     return;
                 }
@@ -128,19 +139,23 @@
                 PromoteList bean = (PromoteList) response;
                 if (bean.isSuccess()){
                     List<Promote> list = bean.getPromotes();
-                    // A null or empty list sets NO_DATA without touching the adapter or the
-                    // helper's pull state.
+                    // A null or empty list touches neither the adapter nor the helper's pull state.
+                    // It sets NO_DATA only while nothing is listed; after earlier pages it just
+                    // means the list has ended, so the shown rows stay.
                     if (list==null || list.size() <= 0){//列表为空
-                        binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                        if (!hasShownRows()){
+                            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                        }
                     }else{
                         // The server's promote count is passed to the helper as the list's total
                         // before the page is added.
                         helper.setPullDownState(bean.getPromoteCount());
                         adapter.addDatas(list);
+                        waitingForRetry = false;
                         binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
                     }
                 }else{
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    showLoadFailure();
                 }
                 break;
         }
@@ -152,9 +167,43 @@
             case R.id.mImLeftIcon:
                 finish();
                 break;
+            case R.id.mLoadLayout:
+                if (waitingForRetry){
+                    retryLoad();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the adapter already holds rows from an earlier page.
+     */
+    private boolean hasShownRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the error state only while nothing is listed. With rows on screen the failure ends with
+     * the completed pull, so the loaded rows stay visible and a further pull can ask again.
+     */
+    private void showLoadFailure() {
+        if (hasShownRows()){
+            return;
+        }
+        waitingForRetry = true;
+        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+    }
+
+    /**
+     * Called from a tap on the error state: shows LOADING again and resends the request, which
+     * reads the helper's current page as every request does.
+     */
+    private void retryLoad() {
+        waitingForRetry = false;
+        binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
+        requestData();
     }
 
     /**
